In the topic picker, a topic that has been tapped cannot be taken back: tapping it again does nothing, or shows the three-topic limit message once three are chosen. Let a second tap on a chosen topic deselect it, so a mistaken pick does not force users to start over.

The click listener on the fetched topics only ever grows `selectedTopics`. It first checks whether the size is 3 and, if so, shows `choose_max_three_topics`; otherwise it adds `data[position]`. Because `selectedTopics` is a set, adding a topic that is already there changes nothing. Nothing in the listener removes a topic, so a wrong tap stays in the selection. The size check also runs before anything looks at which topic was tapped, so with three topics chosen even a tap on one of those three only produces the limit message. The remaining way out is to close the dialog and open it again, since `AddDynamicMvpActivity` creates a new `TopicSelectDialog` on each click.

I make the tap a toggle in that same listener. The listener looks up the tapped topic, checks whether it is in `selectedTopics`, and shows the limit message only when the topic is new and three are already chosen. Otherwise it removes or adds the topic and goes on to the existing redraw code, so both directions refresh the lower layout. The alternative is to make the selected labels in the lower layout clickable, but that layout is deliberately non-clickable, and it would need a second listener and some visible hint on its labels. The toggle needs neither.

Suppose A, B and C are chosen and the user taps B. Today the limit message appears and the set stays A, B, C; with the toggle the set becomes A, C, and a fourth topic D can then be added. If only A is chosen and A is tapped again, today the set remains A, whereas afterwards it is empty. An empty selection is nothing new, because the set starts out that way. With A, B and C chosen, tapping D still shows the message and leaves the set alone.

A quick double tap now ends with the topic unselected, which is the usual behaviour of a toggle. Since `mutableSetOf` keeps insertion order, a topic that is removed and picked again moves to the end. The lookup relies on the equality of `CoreTopicInfo`, but the listener always takes its items from the same `data` list, so even identity equality is enough. The class comment and the comment on `selectedTopics` both describe taps as only adding, so they have to be corrected too. A test should pin down deselecting at one topic and at three, and the limit message for a fourth topic.

@@ -3,7 +3,8 @@
  * list and sends the choice to other screens. Views are bound in onCreateView, then onViewCreated
  * wires the close and confirm buttons before requesting the topic list, so every view field is set
  * before the network callback uses it. The fetched topics fill the clickable upper layout, and
- * each tap adds to selectedTopics and redraws the lower, non-clickable layout from that set.
+ * each tap adds a topic to selectedTopics, or removes it if it was already chosen, and redraws the
+ * lower, non-clickable layout from that set.
  * Confirming posts the selection on the default EventBus and dismisses the dialog.
  */
 package dynamic.topic
@@ -41,8 +42,8 @@
     private lateinit var okView: TextView
 
     /**
-     * A set, so tapping a topic that is already chosen leaves the selection unchanged, though the
-     * lower layout is still redrawn.
+     * The topics chosen so far, at most three, in the order they were picked. Tapping a topic that
+     * is already in the set takes it out again.
      */
     private val selectedTopics = mutableSetOf<CoreTopicInfo>()
 
@@ -62,10 +63,17 @@
         flowLayout.adapter = TopicLabelAdapter(data, this, flowLayout)
         if (needClick) {
             flowLayout.setOnTagClickListener { _, position, _ ->
-                if (selectedTopics.size == 3) {
+                val topic = data[position]
+                val alreadyChosen = topic in selectedTopics
+                // The limit only blocks new topics; a chosen one can always be deselected.
+                if (!alreadyChosen && selectedTopics.size == 3) {
                     AppUtil.showToastRes(R.string.choose_max_three_topics)
                 } else {
-                    selectedTopics += data[position]
+                    if (alreadyChosen) {
+                        selectedTopics -= topic
+                    } else {
+                        selectedTopics += topic
+                    }
                     // Copies the set into a fresh list so the adapter gets a snapshot rather than
                     // the live set.
                     val selectData = mutableListOf<CoreTopicInfo>()
